The examination combo cell can be searched either by code or by name, never both. Users who remember only part of an entry must know in advance which column the table was set up with. Any other mode value silently gives a combo with no filtering at all. Add an "oboje" mode that lists each entry as code and name together and filters on either field.

The constructor looks at `pretraga` in lower case and has two separate branches. "oznaka" installs list cells that show `getOznaka()` and an autocomplete predicate on the code. "naziv" does the same with `getNazivPregleda()`. Any other value falls through both branches. The combo then keeps its default list cells and gets no `autoCompleteComboBoxPlus` call, so typing does nothing useful. The comment above the first branch says exactly this. A table that wants people to find entries by either field has no mode it can ask for.

I want a third branch next to the other two, for the value "oboje". It sets the prompt text "Pretraga po oznaci ili nazivu". It installs a cell factory that renders each entry as its code, a dash, then its name. It calls `autoCompleteComboBoxPlus` with a predicate that ORs the two existing prefix tests. I thought about changing the fall-through case so that unknown values mean "both". That would quietly change how any existing caller with a typo or an unexpected value behaves, so an explicit keyword is safer. I also keep the new branch in the same form as the existing two: an anonymous `Callback`, a `ListCell` override that sets null text for a null item, and a lambda for the matcher. The three branches then read alike.

The rest of the constructor stays as it is. The converter below still shows the chosen value by `getNazivPregleda()`, so after a pick the combo reads as the name, as it already does in code mode. `fromString` still returns null, so only a pick from the list sets the value. `startEdit` still commits the name and copies both code and name onto the row before calling `BazaDjelatnik`. The comment about the mode check now lists all three keywords. It also says that only a value outside them is left without autocomplete. Like the existing predicates, the new one does not guard against a null code or name. I am staying consistent with those rather than adding a check only here.

Take an entry with code "AB12" and name "Krvna slika", and a second entry with code "XAB" and name "Abdomen". Under today's lines, a cell built with "oboje" shows both entries in default cells. Typing "ab" filters nothing, because no autocomplete was attached. Under the new lines both rows are listed as "AB12 - Krvna slika" and "XAB - Abdomen". Typing "ab" keeps both: the first by its code prefix, the second by its name prefix. Typing "krv" keeps only the first. Typing "xa" keeps only the second. The test is still case-insensitive, so "OBOJE" as the mode and "AB" as typed text behave the same way.

A test should check four things. In "oboje" mode the prompt text is the new one. A list cell for "AB12"/"Krvna slika" renders "AB12 - Krvna slika". The predicate accepts a prefix of either field and rejects "ab" against an entry whose code and name both merely contain it, such as code "XAB" with name "Krab". "oznaka" and "naziv" should keep their current prompts and single-field matching.

@@ -37,8 +37,9 @@
             if (event.getCode() == KeyCode.ESCAPE)
                 cancelEdit();
         });
-        // The mode is compared lower-cased, so "OZNAKA" picks code search; a value matching
-        // neither branch keeps default list cells and gets no autocomplete here.
+        // The mode is compared lower-cased, so "OZNAKA" picks code search, "naziv" name search and
+        // "oboje" searches both; a value matching none of the branches keeps default list cells
+        // and gets no autocomplete here.
         if (pretraga.toLowerCase().equals("oznaka")) {
             comboBox.setPromptText("Pretraga po oznaci");
             comboBox.setCellFactory(new Callback<ListView<DjelatnikSolveFen>, ListCell<DjelatnikSolveFen>>() {
@@ -82,6 +83,30 @@
                 }
             });
             FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> itemToCompare.getNazivPregleda().toLowerCase().startsWith(typedText.toLowerCase()));
+        }
+        // Lists each entry as "code - name" and keeps it when either field starts with the typed
+        // text, so "ab" matches code "AB12" as well as name "Abdomen".
+        if (pretraga.toLowerCase().equals("oboje")) {
+            comboBox.setPromptText("Pretraga po oznaci ili nazivu");
+            comboBox.setCellFactory(new Callback<ListView<DjelatnikSolveFen>, ListCell<DjelatnikSolveFen>>() {
+                @Override
+                public ListCell<DjelatnikSolveFen> call(ListView<DjelatnikSolveFen> listView) {
+                    ListCell<DjelatnikSolveFen> cell = new ListCell<DjelatnikSolveFen>() {
+                        @Override
+                        protected void updateItem(DjelatnikSolveFen item, boolean empty) {
+                            super.updateItem(item, empty);
+                            if (item != null) {
+                                setText(item.getOznaka() + " - " + item.getNazivPregleda());
+                            } else {
+                                setText(null);
+                            }
+                        }
+                    };
+                    return cell;
+                }
+            });
+            FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> itemToCompare.getOznaka().toLowerCase().startsWith(typedText.toLowerCase())
+                    || itemToCompare.getNazivPregleda().toLowerCase().startsWith(typedText.toLowerCase()));
         }
         FxUtilTest.getComboBoxValue(comboBox);
         // The chosen value is displayed by its name in both modes, so in code mode the list shows
